On the about-us screen, pressing the contact button starts a phone call at once. The call is placed through the call action, so the dialer never asks for confirmation. A stray tap therefore dials the company immediately, and the user never sees which number is about to be called.

The button should first ask the user to confirm and show the number it will dial. The call should only be placed if the user agrees, and cancelling should leave them on the screen. The case where no phone number is configured should behave exactly as it does now.

The contact button's listener in initData checks leftMenuData.phone with TextUtils.isEmpty. If the number is missing, it shows the "没有预留电话" toast. Otherwise it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it immediately. The comment beside it says it plainly: ACTION_CALL places the call without the dialer confirming. So between the tap and the outgoing call there is nothing. No chance to back out, and no display of the number being dialled.

That is the gap. On a screen whose main action costs the user a phone call, one accidental touch is enough to start dialling. The phone_tv label shows "电话:" followed by the number, but it sits elsewhere in the layout. Nothing ties that label to the moment of pressing the button.

What I want is a confirmation step that belongs to this screen. The button opens a dialog that names the number, with a "拨打" action that places the call and a "取消" action that just closes the dialog. The call itself still uses ACTION_CALL as before. The behaviour users already depend on once they confirm stays the same, and so does the manifest permission the comment mentions.

The code suggests one alternative: switch the intent to ACTION_DIAL, so the system dialer shows the number and waits for the user. That changes more than asked. It hands the user off to another app, leaves this screen's flow, and makes the CALL_PHONE path dead. An in-app AlertDialog keeps the existing call path intact and only adds the question in front of it. It also keeps the wording under this screen's control.

Concretely, I split the work into two private methods next to initData. showCallDialog takes the phone string and builds the dialog with AlertDialog.Builder. Its positive button's DialogInterface.OnClickListener calls callPhone, and its negative button is "取消" with a null listener, so it just dismisses. callPhone holds the old two lines that build and start the ACTION_CALL intent. The original comment moves with them, reworded so it says that the confirmation has already happened by the time we get there. The listener's else branch shrinks to one call to showCallDialog with leftMenuData.phone. The empty-number branch and its toast are untouched. For an unset number, TextUtils.isEmpty still routes to the toast and no dialog appears. This matters because the dialog would otherwise offer to dial "null" or an empty string.

The dialog needs lifecycle care that the current code never needed. I keep it in a new field, callDialog, next to the other view fields. A fast double tap on contactUs_bt should not stack two dialogs, so showCallDialog returns early when callDialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy. The class has no onDestroy today, so nothing existing is affected. The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same android.app and android.content packages the file already imports from.

Take an example. Suppose the left-menu data has phone set to "4001234567". Today, pressing contactUs_bt immediately starts ACTION_CALL with "tel:4001234567". Afterwards, the press shows a dialog titled "联系我们" with the message "确定拨打 4001234567 吗?". Choosing "拨打" starts exactly that same intent. Choosing "取消" or pressing back closes the dialog and starts nothing. Now suppose phone is null. Today and afterwards alike, the press shows the "没有预留电话" toast.

leftMenuData is a local variable captured by the anonymous listener, and the listener still only reads it, so the capture rules are unchanged. showCallDialog takes the number as a final parameter. The inner DialogInterface listener therefore captures the value that existed when the dialog opened, not a value read again later.

For tests, the existing test opens the activity with served menu data, so it can cover the new flow. Clicking contactUs_bt with a phone present should show an AlertDialog whose message contains the number. No activity should have been started at that point. Clicking the positive button should then start an intent with action ACTION_CALL and data "tel:" plus the number. Clicking the negative button should start nothing. A test with an empty phone should still see the toast and no dialog. A double click should leave a single dialog showing.

Callers are not affected. NewMainActivity still launches this activity with a plain Intent, the title extra is read as before, and no public name changes.

@@ -1,6 +1,8 @@
 package com.gallafen.panzijia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 public class AboutUsActivity extends Activity {
 	private TextView commpanyName_tv, intro_tv, info_tv, phone_tv;
 	private Button contactUs_bt;
+	/**
+	 * 拨号确认对话框
+	 */
+	private AlertDialog callDialog;
 	/**
 	 * 标题栏
 	 */
@@ -48,6 +54,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation dialog that is still open so the window is not leaked.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 			super.onBackPressed();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -71,15 +87,42 @@
 				if (TextUtils.isEmpty(leftMenuData.phone)) {
 					Toast.makeText(getApplicationContext(), "没有预留电话", Toast.LENGTH_SHORT).show();
 				} else {
-					// ACTION_CALL places the call without the dialer confirming, which Android
-					// allows only when the app holds the CALL_PHONE permission.
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + leftMenuData.phone));
-					// 启动
-					 startActivity(phoneIntent);
+					showCallDialog(leftMenuData.phone);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 拨号前弹出确认框, 显示将要拨打的号码
+	 */
+	private void showCallDialog(final String phone) {
+		// A second tap while the dialog is open must not stack another one on top.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系我们")
+				.setMessage("确定拨打 " + phone + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void callPhone(String phone) {
+		// ACTION_CALL places the call without the dialer confirming, which Android
+		// allows only when the app holds the CALL_PHONE permission. The user has
+		// already confirmed the number in showCallDialog.
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		// 启动
+		startActivity(phoneIntent);
 	}
 
 	private void initView() {
